A Program can carry its own logo and a channel logo, and either may be absent, but nothing says which one to show. Callers should be able to ask a Program for the logo to display, falling back to the channel logo, so every screen chooses alike.

Program declares logoUrl and channelLogoUrl as independent nullable strings, both defaulting to null. The class offers no answer to which of them a view should use, so any screen that wants an image has to write its own fallback. TvListRecommendCellBinding takes a whole Program through setProgram, so a value read directly from the object probably suits the layouts too.

I want the choice to live on Program as a read-only property, displayLogoUrl, computed by a getter in the class body. Filling logoUrl with the channel logo at construction would lose the distinction between the two values. A further constructor property would need a column in the epg table and a slot in the parcel for something that can be derived. With no backing field there is nothing for Room to store, and the constructor that ProgramDataBoundaryCallback calls keeps its parameters. Because both sources are var, computing on each read also keeps the answer right after either one is reassigned.

A null check alone is not enough, since a String? can also hold an empty or blank string, and a plain elvis operator would return that instead of falling back. I therefore take the first of the two that is not null or blank. With logoUrl = "" and channelLogoUrl = "ch.png", logoUrl ?: channelLogoUrl gives "", while displayLogoUrl gives "ch.png". With logoUrl = "prog.png" and the same channel logo, it gives "prog.png". When neither is usable it gives null, which leaves the placeholder to the caller.

The header comment says that adding a property means changing both parcel methods. That is no longer true of every property, so it has to speak of constructor properties and explain that computed ones stay out of the table and the parcel. Tests should pin down the preference for logoUrl, the fallback for null and for blank, the null result when both are missing, and a changed answer after logoUrl is reassigned.

@@ -1,9 +1,10 @@
 /*
  * Program is one row of the epg table and can also be passed between Android components as a
  * Parcelable. writeToParcel writes the fields in constructor order, and Creator.createFromParcel
- * reads them back positionally in that same order, so adding, removing or reordering a property
- * means changing both methods together. The companion CREATOR field is how the framework finds
- * Creator.
+ * reads them back positionally in that same order, so adding, removing or reordering a constructor
+ * property means changing both methods together. Properties computed in the class body, such as
+ * displayLogoUrl, have no backing field and belong neither in the table nor in the parcel. The
+ * companion CREATOR field is how the framework finds Creator.
  */
 package jp.co.caldaza.superapp.models
 
@@ -36,6 +37,16 @@
         var isNowOnAir: Boolean,
         var channelLogoUrl: String? = null
 ) : Parcelable {
+    /**
+     * Logo to show for this program: logoUrl when it holds a value, otherwise channelLogoUrl.
+     *
+     * An empty or blank url counts as missing. Null means that neither is usable, and the caller
+     * should show its own placeholder. The value is computed on every read, so it follows later
+     * changes to either property.
+     */
+    val displayLogoUrl: String?
+        get() = listOf(logoUrl, channelLogoUrl).firstOrNull { !it.isNullOrBlank() }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
